The observer's mode is a bare number, and any mode other than 0 or 1 silently writes to memoLabel. A typo such as 2 or 4 at a call site compiles, runs and puts text in the wrong label without any sign of a problem. The Integer-to-color mapping is also a long chain of null-and-equals checks, and the chosen color is resolved twice. The modes should have names, and the three real ones should be the only ones accepted, with any other mode failing at once. The color mapping should be one readable, testable rule. Existing calls with 0, 1 and 3 must behave as they do now.

Today the observer takes an int mode and switches on it in onChanged. Case 0 casts the value to String and writes it to descriptionLabel. Case 1 casts it to Integer and runs six if/else branches that pick picker2 through picker7, with text_prime as the fallback. The default branch casts to String and writes to memoLabel. The fragment registers the memo observer with mode 3, so 3 only works because it falls into default. Any other number does the same. That is the real weakness: the meaning of a mode lives only in the switch, and a mistake at the call site silently lands text in memoLabel.

I want to give the three modes names, MODE_DESCRIPTION, MODE_COLOR and MODE_MEMO, with values 0, 1 and 3. The existing calls in EditHistoryFragment pass the literals 0, 1 and 3, so they keep compiling and get exactly what they get today. They can move to the names later. The constructor will check the mode and throw IllegalArgumentException for anything outside those three. Failing in the constructor is better than failing in onChanged, because the observer is built where it is registered, so a bad mode shows up when the view is set up. It does not wait until a LiveData value happens to arrive. In the switch, the memo branch becomes an explicit case MODE_MEMO. The default branch throws IllegalStateException, which the constructor check makes unreachable. I keep it so the switch stays exhaustive in intent.

I could turn the mode into an enum. That would break the public int constructor and the public final int mode field, which other code may read, so int constants are the compatible choice. I could also split the class into three observers. That is the bigger rewrite and touches every caller, which this change does not need to do.

For the color, I am replacing the branch chain with a table. PICKER_COLORS holds picker2 to picker7 in order, and FIRST_PICKER_CHOICE is 2. A static colorForChoice method subtracts the offset, checks the bounds and falls back to text_prime for null or anything out of range. It is package-private and static, so a plain unit test can call it without a fragment. The table is filled at class-load time from R.color fields. It does not need those values to be compile-time constants, so it is safe even if R fields are not final in this module.

The color is now resolved once with ContextCompat.getColor against requireActivity, and the same int goes to both titleEdit's text color and colorButton's SRC_IN filter. The visible result is the same, because both calls previously resolved the same resource against the same activity. The detached-fragment behaviour stays the same too: requireActivity still throws if the fragment is gone, just from one call instead of two. I will reword the comment there to match.

Some worked values. A colorChoice of 5 used to fall to the fourth branch and give picker5. Now it gives index 3, which is PICKER_COLORS[3], picker5. A choice of 8 used to pass every branch and keep text_prime. Now it gives index 6, which is not below the table length of 6, so it returns text_prime. A choice of 1 gives index -1 and text_prime, the same as before. Null returns text_prime before any arithmetic, as before.

For modes, ReminderFieldObserver(this, 3) still writes the string to memoLabel, now through case MODE_MEMO. ReminderFieldObserver(this, 2) used to build fine and write to memoLabel. Now it throws IllegalArgumentException with the message "Unknown ReminderFieldObserver mode: 2". This is the one behaviour change a caller could notice. It only affects modes no known caller passes. The String cases keep their casts and their checkNotNullParameter calls, so null strings and wrong types fail exactly as they do now.

The header comment says "any other mode writes a String to memoLabel". That stops being true, so I will rewrite it to say mode 3 writes to memoLabel and other modes are rejected at construction. The comment in the color case that explains the fallback moves to sit above the lookup, where it still describes what happens.

Tests should pin colorForChoice for null, 1, each of 2 through 7, and 8, and check each result against the resource named today. They should also check that the constructor accepts 0, 1 and 3 and rejects 2, 4 and -1. Wiring is worth a check as well: mode 0 sets descriptionLabel and mode 3 sets memoLabel. That would need a fragment test harness and probably already has a home in the fragment's tests, if any exist.

@@ -1,8 +1,8 @@
 /*
  * Observer that copies one LiveData value into EditHistoryFragment's binding, with mode fixing the
  * value's type. Mode 0 writes a String to descriptionLabel. Mode 1 maps an Integer color choice to
- * a color resource and applies it to titleEdit's text and colorButton's tint. Any other mode
- * writes a String to memoLabel.
+ * a color resource and applies it to titleEdit's text and colorButton's tint. Mode 3 writes a
+ * String to memoLabel. Any other mode is rejected when the observer is constructed.
  */
 package app.settings;
 
@@ -16,10 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderFieldObserver implements Observer {
+    public static final int MODE_DESCRIPTION = 0;
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_MEMO = 3;
+
+    // Color resources for choices 2 to 7, indexed by choice minus FIRST_PICKER_CHOICE.
+    private static final int FIRST_PICKER_CHOICE = 2;
+    private static final int[] PICKER_COLORS = {
+            R.color.picker2, R.color.picker3, R.color.picker4,
+            R.color.picker5, R.color.picker6, R.color.picker7
+    };
+
     public final int mode;
     public final EditHistoryFragment owner;
 
     public ReminderFieldObserver(EditHistoryFragment owner, int mode) {
+        if (mode != MODE_DESCRIPTION && mode != MODE_COLOR && mode != MODE_MEMO) {
+            throw new IllegalArgumentException("Unknown ReminderFieldObserver mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -27,7 +41,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_DESCRIPTION: {
                 String newDate2 = (String) value;
                 EditHistoryFragment owner = this.owner;
                 // A value of another type fails the cast with ClassCastException, and a null
@@ -36,40 +50,40 @@
                 owner.getBinding().descriptionLabel.setText(newDate2);
                 return;
             }
-            case 1: {
+            case MODE_COLOR: {
                 Integer colorChoice = (Integer) value;
                 EditHistoryFragment owner = this.owner;
-                // text_prime is the fallback for null and for any choice outside 2 to 7, such as 1
-                // or 8; choice 4, for example, picks picker4.
-                int color = R.color.text_prime;
-                if (colorChoice != null && colorChoice.intValue() == 2) {
-                    color = R.color.picker2;
-                } else if (colorChoice != null && colorChoice.intValue() == 3) {
-                    color = R.color.picker3;
-                } else if (colorChoice != null && colorChoice.intValue() == 4) {
-                    color = R.color.picker4;
-                } else if (colorChoice != null && colorChoice.intValue() == 5) {
-                    color = R.color.picker5;
-                } else if (colorChoice != null && colorChoice.intValue() == 6) {
-                    color = R.color.picker6;
-                } else if (colorChoice != null && colorChoice.intValue() == 7) {
-                    color = R.color.picker7;
-                }
-                // Both colors are resolved against requireActivity, which throws if the fragment
+                // The color is resolved once against requireActivity, which throws if the fragment
                 // is detached when the value arrives.
-                owner.getBinding().titleEdit.setTextColor(ContextCompat.getColor(owner.requireActivity(), color));
+                int color = ContextCompat.getColor(owner.requireActivity(), colorForChoice(colorChoice));
+                owner.getBinding().titleEdit.setTextColor(color);
                 // SRC_IN keeps the icon's shape and alpha but paints it in the chosen color, the
                 // same color as the title text.
-                owner.getBinding().colorButton.setColorFilter(ContextCompat.getColor(owner.requireActivity(), color), PorterDuff.Mode.SRC_IN);
+                owner.getBinding().colorButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 return;
             }
-            default: {
+            case MODE_MEMO: {
                 String newToday = (String) value;
                 EditHistoryFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(newToday, "newToday");
                 owner.getBinding().memoLabel.setText(newToday);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ReminderFieldObserver mode: " + mode);
         }
     }
+
+    // text_prime is the fallback for null and for any choice outside 2 to 7, such as 1 or 8;
+    // choice 4, for example, picks picker4.
+    static int colorForChoice(Integer colorChoice) {
+        if (colorChoice == null) {
+            return R.color.text_prime;
+        }
+        int index = colorChoice.intValue() - FIRST_PICKER_CHOICE;
+        if (index < 0 || index >= PICKER_COLORS.length) {
+            return R.color.text_prime;
+        }
+        return PICKER_COLORS[index];
+    }
 }
